Replay records are always compressed at the zlib default level, so an app cannot give up some size to save CPU time on slow devices. Let whoever constructs the dispatcher choose the level, and reject invalid levels immediately. Existing construction calls must keep today's output.

The replay compression step creates its compressor with `Deflater()`, which always means `Deflater.DEFAULT_COMPRESSION`, that is, level -1. Nothing in the `CallbackDispatcher` constructor can influence that. An app that wants cheaper compression on a weak device, or smaller records on a metered connection, has no way to ask for either. The level is a property of how a given dispatcher should work, so I want it fixed at construction, next to `dispatchId`.

I add a last constructor parameter, `compressionLevel`, with `Deflater.DEFAULT_COMPRESSION` as its default, and pass it to `Deflater`. A hard-coded switch to `Deflater.BEST_SPEED` would be shorter, but it would change the output for everyone. The class also needs `@JvmOverloads`, because a Kotlin default alone does not leave a seven-argument constructor for Java callers or for classes that are already compiled. Other code takes a `CallbackDispatcher` as a parameter type, and that keeps compiling because the class name and supertypes stay the same. The class comment says that everything except `dispatchId` goes to `i_2`, which would become false, so I reword it and state that only id 15 reads the level.

The valid range is -1 to 9. I check it in an `init` block, since otherwise a wrong value would surface only when the first record is compressed, far from the mistake. The check applies to every `dispatchId`, including those that never compress. Level 0 stores the data uncompressed with a few bytes of overhead, and the buffer of `bytes.size * 4` still has ample room for it. Every level produces a zlib stream, so whatever inflates the records needs no change.

For a 1000-byte payload the buffer is 4000 bytes. Today the payload is always deflated at level -1, and a dispatcher built with seven arguments still does exactly that. With level 1 the same payload is deflated for speed, and its result is probably somewhat larger. Passing 12 throws `IllegalArgumentException` from the constructor. A test should pin down that the default output matches plain `Deflater()`, that levels 0 and 9 inflate back to the same text, and that -2 and 10 are rejected.

@@ -59,18 +59,27 @@
 import textinput.TextKeyInput
 
 /**
- * dispatchId alone selects the branch in invoke; the remaining arguments go to i_2 in a different
- * order than they are declared here.
+ * dispatchId alone selects the branch in invoke; the arguments before it go to i_2 in a different
+ * order than they are declared here. compressionLevel is the zlib level, from -1 (default) to 9,
+ * for the replay records that id 15 compresses; no other id reads it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val dispatchId: Int
+    val dispatchId: Int,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
 ) : i_2(arity, flags, ownerClass, receiver, name, signature), Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad level fails at construction, not at the first record.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "compressionLevel must be between -1 and 9, was $compressionLevel"
+        }
+    }
+
     /**
      * Any id above 22, not only 23, falls to the final else branch.
      */
@@ -284,7 +293,8 @@
                 // Four times the input size is the output space given to the deflater; only the
                 // bytes it reports writing are kept.
                 val buffer = ByteArray(bytes.size * 4)
-                val deflater = Deflater()
+                // Every level yields a zlib stream, so readers inflate the result the same way.
+                val deflater = Deflater(compressionLevel)
                 deflater.setInput(bytes)
                 deflater.finish()
                 val compressed = ArrayUtils.copyOfRange(buffer, 0, deflater.deflate(buffer))
